A web-shop order with an empty shipping element, or a discount whose percent is missing or empty, cannot be imported at all. Such orders should import with no shipping cost, or with no discount name or percentage on that item. Non-numeric text must still be rejected.

The shipping and discount blocks only check that the surrounding element exists, then pass its text straight to new Double. An element that is present but has no value therefore breaks the constructor. An empty shipping element gives an empty string, which raises a NumberFormatException. A discount without a percent child gives null, which raises a NullPointerException. One blank optional field thus costs the whole order, although a missing shipping or discount element is accepted without complaint.

I want blank to mean the same as absent for these two optional values, using StringUtils.isNotEmpty on the trimmed text. Catching NumberFormatException and falling back to a default would be shorter, but it would also swallow real garbage and import an order with the wrong price. Text such as "abc" must keep failing.

For the discount there is a choice about the name. Today, whenever a discount name is set, a percent is set with it, or construction fails. If I set the name and left out the percent, later code could meet a named discount without a value, which it has probably never had to handle. So I read the percent first and set both or neither. The price is that a name without a percent is dropped, which seems acceptable because it reduces nothing. The comment that demands a numeric percent for every discount element has to change too, as does the one on shipping.

With an empty shipping element the constructor throws now; afterwards the cost stays 0, and the import runner only uses the shipping cost when it is above 0. A shipping text of "4.90" gives 4.9 before and after. A discount with name "Sale" and no percent throws now and will leave the item without a discount; with percent "10" it still yields "Sale" and 10.0. Tests should pin those cases, plus a whitespace-only value and a non-numeric one that still throws.

@@ -61,20 +61,26 @@
 				}
 
 				Element discount = item.element("discount");
-				// When a discount element is present, its percent must be numeric.
 				if (discount != null) {
-					itemModel.setDiscountName(discount.elementTextTrim("name"));
 					String discountPercent = discount.elementTextTrim("percent");
-					itemModel.setDiscount(new Double(discountPercent));
+					// A discount with a missing or empty percent counts as no discount, so its
+					// name is not set either. Any other percent must be numeric.
+					if (StringUtils.isNotEmpty(discountPercent)) {
+						itemModel.setDiscountName(discount.elementTextTrim("name"));
+						itemModel.setDiscount(new Double(discountPercent));
+					}
 				}
 
 				cartItems.add(itemModel);
 			}
 
 			Element xmlShippingCost = cartElement.element("shipping");
-			// Without a shipping element the cost stays 0.
+			// Without a shipping element, or with an empty one, the cost stays 0.
 			if (xmlShippingCost != null) {
-				shippingCost = new Double(xmlShippingCost.getTextTrim());
+				String shippingText = xmlShippingCost.getTextTrim();
+				if (StringUtils.isNotEmpty(shippingText)) {
+					shippingCost = new Double(shippingText);
+				}
 			}
 		}
 		Element xmlInfo = root.element("info");
